LegendsView only honours its callbacks, its click flag and its orientation if they are assigned before setData. A screen that shows the legends first and then attaches a click handler, turns click handling on or switches the list direction gets no error and no effect until it supplies the data again. Assigning any of these after setData should take effect on the legends already displayed. An orientation assignment that does not alter the direction in use should leave the displayed legends alone. Code that configures the view first and then calls setData must behave as it does today.

LegendsView exposes five public settings: onEllipsizedLabelSelected, onClickedElseWhere, onLegendClicked, shouldHandleOnLegendClickEvent and orientation. All of them are plain properties, so an assignment only changes the field in the view. setData is what reads those fields. It derives newOrientation, and it copies the three callbacks and the flag into the LegendsAdaptor it has just built. The comment above those copies says outright that an assignment after setData does not reach the current adapter.

The cause is that the view and its adapter hold separate copies, and nothing synchronises them once setData returns. A pie chart builder in the program creates a LegendsView and then calls setData on it, so a caller that keeps such a view and attaches behaviour afterwards is a natural case. The failure is silent, because the property accepts the value and reads it back correctly while the rows ignore it.

For the callbacks and the flag, I give each property a setter that stores the value and then calls refreshLegends. That function looks up the current adapter, copies all four values into it and notifies it. setData uses the same copying function, applyCallbacksTo, so there is a single list of what the adapter receives. If another callback is added later, it cannot be wired for new adapters and forgotten for existing ones.

Each setter could instead push only its own value into the adapter, which is slightly less work. However, that would repeat the adapter lookup and the notification four times, and would leave setData with its own list of assignments. Copying four references is trivial, so I prefer the shared function. Simply calling setData again from every setter would also work, but it replaces the layout manager and the adapter, which loses the scroll position and probably any state the adapter keeps about its legends. That is too much for attaching a listener.

refreshLegends calls notifyDataSetChanged because I do not want to depend on when the adapter reads these values. If it reads shouldHandleOnLegendClickEvent while binding a row, rows that are already bound would otherwise keep the old behaviour. The extra binding is not a new kind of cost for this view, since onMeasure already calls notifyDataSetChanged on every pass. Several assignments in a row normally end in one layout pass, because RecyclerView defers the actual binding until then.

Orientation needs different treatment. It goes to the LinearLayoutManager and also to the LegendsAdaptor constructor, where it arrives as VERTICAL or HORIZONTAL. Changing only the layout manager would therefore leave an adapter that still believes in the old direction. Rebuilding through setData keeps the two in agreement, but it needs the data, so the view now remembers the last list in currentDataSet. It keeps the reference the caller passed in and does not copy it.

Because a rebuild is the expensive path, reorientLegends takes it only when the resolved orientation differs from that of the current layout manager. Comparing the old and new property values would be wrong here, since null and an explicit value can mean the same direction. I move the existing rule into resolveOrientation so that setData and the check use the same one: an explicit value wins, a detail view in landscape gives VERTICAL, and everything else gives HORIZONTAL.

Take a DETAIL_VIEW in portrait with orientation left null. setData resolves HORIZONTAL under both the present and the new lines. If the caller then assigns VERTICAL, the present lines only update the field and the list stays horizontal. With the new lines, resolveOrientation returns VERTICAL, the layout manager reports HORIZONTAL, and setData runs again with the remembered list. In landscape the same view already resolves to VERTICAL, so assigning VERTICAL explicitly finds no difference and nothing is rebuilt.

For the click flag, suppose setData runs while shouldHandleOnLegendClickEvent is false and the caller sets it to true afterwards. Today the adapter keeps false until another setData. With the setter, the same adapter receives true, and its rows are bound again. Before the first setData there is no LegendsAdaptor, so the safe cast gives null and refreshLegends does nothing. Likewise, currentDataSet is null and reorientLegends returns at once. The values wait in their fields and setData picks them up as it does now.

One limit remains. A null orientation is resolved when setData runs or when the property is assigned, so rotating the screen does not by itself rebuild the legends. The chart layout around the legends probably depends on that direction too, so I would leave reacting to a rotation to the code that arranges both. The public names and types stay the same, so existing callers still compile.

A test should assign each callback and the flag after setData and check that the same adapter instance now holds the new value. It should also assign the opposite orientation and expect a new adapter and a layout manager with that direction, then assign the direction already in use and expect the adapter instance to be unchanged. Finally, assigning everything before setData should still give an adapter carrying all four values, and setting a property on a view without data should not throw.

@@ -16,6 +16,8 @@
 
 /**
  * LegendsView class used to display legend views.
+ * The callbacks, the click flag and the orientation can be assigned before or after setData; a
+ * later assignment takes effect on the legends already displayed.
  * @param context
  * @param viewType decides the default orientation and the chart theme of the legends
  */
@@ -27,24 +29,41 @@
     class Attributes
 
     var onEllipsizedLabelSelected: ((Int, Int, TextView, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshLegends()
+        }
     var onClickedElseWhere: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshLegends()
+        }
     var onLegendClicked: ((position: Int, isToEnable: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshLegends()
+        }
     /** to check if onLegendClicked event has to be handled or not */
     var shouldHandleOnLegendClickEvent: Boolean = false
+        set(value) {
+            field = value
+            refreshLegends()
+        }
 
     /**
      * Orientation of the legend list (VERTICAL or HORIZONTAL). When null, it is derived
-     * from the screen orientation and the view type.
+     * from the screen orientation and the view type. Assigning it after setData rebuilds the
+     * displayed legends if their direction changes.
      */
     var orientation : Int? = null
+        set(value) {
+            field = value
+            reorientLegends()
+        }
 
     fun setData(dataSet: List<LegendDataSet>) {
-        // An explicit orientation wins; otherwise only a detail view in landscape lists
-        // vertically, and everything else horizontally.
-        val newOrientation: Int = orientation  ?: when {
-            DeviceDisplayType.isLandscape(context) and (mViewType == ComponentViewTypeEnum.DETAIL_VIEW) -> VERTICAL
-            else -> HORIZONTAL
-        }
+        currentDataSet = dataSet
+        val newOrientation = resolveOrientation()
         layoutManager = LinearLayoutManager(context).also { it.orientation = newOrientation }
         val isVerticalLayout = newOrientation == VERTICAL
         val contextToUse = context.getContextThemeWrapper()
@@ -61,12 +80,7 @@
             if (isVerticalLayout) VERTICAL else HORIZONTAL,
             chartTheme
         )
-        // Callbacks and the click flag are copied into the new adapter here; assigning them after
-        // setData does not reach the current adapter.
-        legendsAdaptor.onEllipsizedLabelSelected = onEllipsizedLabelSelected
-        legendsAdaptor.onClickedElseWhere = onClickedElseWhere
-        legendsAdaptor.onLegendClicked = onLegendClicked
-        legendsAdaptor.shouldHandleOnLegendClickEvent = shouldHandleOnLegendClickEvent
+        applyCallbacksTo(legendsAdaptor)
         adapter = legendsAdaptor
     }
     /**
@@ -77,6 +91,11 @@
         set(value) {}
 
     private var mViewType:ComponentViewTypeEnum = ComponentViewTypeEnum.DETAIL_VIEW
+
+    /**
+     * The list last passed to setData, needed to rebuild the legends in another orientation.
+     */
+    private var currentDataSet: List<LegendDataSet>? = null
 
     /**
      * mViewType starts as DETAIL_VIEW and is replaced here, before setData can read it.
@@ -96,4 +115,40 @@
         (adapter as LegendsAdaptor).viewWidth = measuredWidth
         (adapter as LegendsAdaptor).notifyDataSetChanged()
     }
+
+    /**
+     * An explicit orientation wins; otherwise only a detail view in landscape lists vertically,
+     * and everything else horizontally.
+     */
+    private fun resolveOrientation(): Int = orientation ?: when {
+        DeviceDisplayType.isLandscape(context) and (mViewType == ComponentViewTypeEnum.DETAIL_VIEW) -> VERTICAL
+        else -> HORIZONTAL
+    }
+
+    private fun applyCallbacksTo(legendsAdaptor: LegendsAdaptor) {
+        legendsAdaptor.onEllipsizedLabelSelected = onEllipsizedLabelSelected
+        legendsAdaptor.onClickedElseWhere = onClickedElseWhere
+        legendsAdaptor.onLegendClicked = onLegendClicked
+        legendsAdaptor.shouldHandleOnLegendClickEvent = shouldHandleOnLegendClickEvent
+    }
+
+    /**
+     * Hands the callbacks and the click flag to the current adapter and rebinds its rows. Before
+     * the first setData there is no adapter, and setData picks the values up later.
+     */
+    private fun refreshLegends() {
+        val legendsAdaptor = adapter as? LegendsAdaptor ?: return
+        applyCallbacksTo(legendsAdaptor)
+        legendsAdaptor.notifyDataSetChanged()
+    }
+
+    /**
+     * The adapter takes its orientation on construction, so a new direction needs a rebuild.
+     */
+    private fun reorientLegends() {
+        val dataSet = currentDataSet ?: return
+        if ((layoutManager as? LinearLayoutManager)?.orientation != resolveOrientation()) {
+            setData(dataSet)
+        }
+    }
 }
